Most of the message-logging methods in this class repeat the same few lines: a null check on the logger, one log call that differs only in its level, and in the exit variants a trailing exit record. The repetition hides the one thing that matters in each method, its level, and a change to how messages or exits are recorded has to be made in a dozen places. State that behaviour once for plain messages and once for messages that end a method. Every public method must keep its signature, level, text and record order.

The methods I am looking at fall into two families. The first writes a single message: message, finer, finest, info, error, errorSevere and warning all test the logger for null and then call logger.logp with a level, the class name, the method name and the message. The only thing that separates one body from the next is the Level constant.

The second family writes a message and then an exit record: the three-string exit, messageExit, errorExitSevere, errorExit, and the timed exit that takes a startTime. Each has the same null test, the same logp call and the same logger.exiting call after it. Again the level is the real difference, apart from the timed exit, which also composes its own text. The three-string exit and messageExit do not even differ in level: both use Level.FINE, so their bodies do exactly the same work.

Nothing here is broken, but the shape is awkward. Someone who wants to know how error differs from errorSevere has to read past the guard to find WARNING against SEVERE. The note explaining that the message goes out before the exit record, so that it sits inside the entry/exit pair, appears in only one of the exit methods, although the order is equally deliberate in the others. If that order or the guard ever changes, it is easy to miss a copy.

I want two private methods, one per family. log takes the level, the class name, the method name and the message, and does the guarded logp. logExit takes the same four arguments and does the guarded logp followed by exiting. Each public method then becomes one call that names its level, and the remark about ordering moves to logExit, where it covers every variant.

The tempting alternative is to have the public methods call each other, for example messageExit calling the three-string exit, or errorExit calling error and then the two-argument exit. I am avoiding that because this is a base class: two LogUtils classes extend it. If one of them overrides exit or error, a public method routed through it would suddenly pick up the override. Private methods cannot be overridden, so a call from the base always lands on the base's own code, and a subclass that happens to declare its own log or logExit does not interfere.

I also considered a single method with a boolean saying whether to write the exit record. That would remove one more guard, but every call would carry a bare true or false that tells the reader nothing. Two names are clearer, and the second costs only a few lines. Having logExit call log first and then test the logger again is possible too, but it would check the same field twice for one operation, so I prefer to keep the two calls under one guard.

Source attribution deserves a check, because java.util.logging can work out the calling class and method from the stack when it is not told. An extra private frame could matter in that case. Here it does not: logp and exiting both receive the class name and method name explicitly, and the new methods pass them through untouched. The records therefore carry the same source class and source method as today, whatever the call depth.

Take errorExit with "Runner", "run" and "command failed". At present it writes a WARNING record with that text and source Runner.run, and then the exit record for the same source. Afterwards it calls logExit with Level.WARNING and those three strings, which performs the same two calls in the same order. With errorExitSevere the only difference is SEVERE in the first record, both now and afterwards.

The timed exit needs more care because it computes something. With an elapsed time of 1499 milliseconds, the expression gives (1499 + 500) / 1000, which is 1, so the message is MSG_CMD_TOOK_SEC followed by "1 millis =1499". With 1500 it gives 2 and ends in "2 millis =1500". I keep the calculation, the rounding remark and the non-translation marker exactly as they are and hand the finished string to logExit at Level.FINE, so both texts come out unchanged.

One small consequence is that the timed exit currently reads the clock and builds its string inside the null guard, and afterwards it does so before the guard in logExit is reached. With a null logger that means a little wasted arithmetic and still no output. With a real logger nothing differs, since the string is already built today before logp decides whether FINE is enabled. I do not think a second guard in the timed exit is worth keeping for that.

The error method carries a remark that errors go out at WARNING and that errorSevere is there for SEVERE. That remains true and useful, so it stays directly above the call. It also explains why error and warning end up with identical one-line bodies. I am not merging or retiring either of them, nor messageExit, because these are public names that the rest of the program relies on.

Callers should notice nothing. Code elsewhere already uses messageExit, errorExit, errorExitSevere, finest and warning with three strings, and all of those signatures stay put. The levels remain spelled out at each public method rather than hidden in the private ones, so a reader can still see from message that it means FINE and from info that it means INFO. No import is needed, as Level is already in use.

For tests I would attach a handler that collects records to a logger set to Level.ALL, then call each method once. The plain family should give exactly one record, with the expected level, source class, source method and text. The exit family should give exactly two, the message first and the exit record second. A case that covers both FINE exit methods side by side would pin down that they remain equivalent.

Two further cases are worth having. One sets the logger to Level.WARNING and checks that errorExit yields only its message, because the exit record is at a finer level and is filtered out, while messageExit yields nothing. The other uses a subclass that overrides the three-string exit and calls messageExit on it, confirming that the override is not entered; that is the property that the private methods are there to protect. For the timed exit, a test should check the shape of the message rather than an exact number, since the clock moves between the two readings.

@@ -95,14 +95,11 @@
      * @param startTime
      */
     public void exit(String className, String methodName, long startTime) {
-        if (logger != null) {
-            // Seconds are rounded to the nearest whole second: 1499 ms gives (1499+500)/1000 = 1,
-            // and 1500 ms gives 2.
-            long millis = System.currentTimeMillis() - startTime;
-            logger.logp(Level.FINE, className, methodName, MSG_CMD_TOOK_SEC
-                    + ((millis + 500) / 1000) + " millis =" + millis); //$NON-NLS-1$
-            logger.exiting(className, methodName);
-        }
+        // Seconds are rounded to the nearest whole second: 1499 ms gives (1499+500)/1000 = 1,
+        // and 1500 ms gives 2.
+        long millis = System.currentTimeMillis() - startTime;
+        logExit(Level.FINE, className, methodName, MSG_CMD_TOOK_SEC
+                + ((millis + 500) / 1000) + " millis =" + millis); //$NON-NLS-1$
     }
 
 	
@@ -127,12 +124,7 @@
      * @param message
 	 */
 	public void exit(String className, String methodName, String message) {
-		if (logger != null) {
-			// The message is logged before the exit record, so it appears inside the method's
-			// entry/exit pair.
-			logger.logp(Level.FINE, className, methodName, message);
-			logger.exiting(className, methodName);
-		}
+		logExit(Level.FINE, className, methodName, message);
 	}
 	
 	/**
@@ -143,10 +135,7 @@
      * @param message
 	 */
 	public void message(String className, String methodName, String message) {
-		if (logger != null) {
-			logger.logp(Level.FINE, className, methodName, message);
-		}
-		
+		log(Level.FINE, className, methodName, message);
 	}
 	
 	/**
@@ -157,10 +146,7 @@
      * @param message
 	 */
 	public void finer(String className, String methodName, String message) {
-		if (logger != null) {
-			logger.logp(Level.FINER, className, methodName, message);
-		}
-		
+		log(Level.FINER, className, methodName, message);
 	}
 	
 	/**
@@ -171,10 +157,7 @@
      * @param message
 	 */
 	public void finest(String className, String methodName, String message) {
-		if (logger != null) {
-			logger.logp(Level.FINEST, className, methodName, message);
-		}
-		
+		log(Level.FINEST, className, methodName, message);
 	}
 	
 	/**
@@ -185,10 +168,7 @@
      * @param message
 	 */
 	public void info(String className, String methodName, String message) {
-		if (logger != null) {
-			logger.logp(Level.INFO, className, methodName, message);
-		}
-		
+		log(Level.INFO, className, methodName, message);
 	}
 	
 	/**
@@ -199,10 +179,7 @@
      * @param message
 	 */
 	public void messageExit(String className, String methodName, String message) {
-		if (logger != null) {
-			logger.logp(Level.FINE, className, methodName, message);
-			logger.exiting(className, methodName);
-		}
+		logExit(Level.FINE, className, methodName, message);
 	}
 	
 	/**
@@ -240,10 +217,8 @@
      * @param message
 	 */
 	public void error(String className, String methodName, String message) {
-		if (logger != null) {
-			// Errors are logged at WARNING; use errorSevere for SEVERE.
-			logger.logp(Level.WARNING, className, methodName, message);
-		}
+		// Errors are logged at WARNING; use errorSevere for SEVERE.
+		log(Level.WARNING, className, methodName, message);
 	}
 	
 	/**
@@ -254,9 +229,7 @@
      * @param message
 	 */
 	public void errorSevere(String className, String methodName, String message) {
-		if (logger != null) {
-			logger.logp(Level.SEVERE, className, methodName, message);
-		}
+		log(Level.SEVERE, className, methodName, message);
 	}
 	
 	/**
@@ -267,10 +240,7 @@
      * @param message
 	 */
 	public void errorExitSevere(String className, String methodName, String message) {
-		if (logger != null) {
-			logger.logp(Level.SEVERE, className, methodName, message);
-			logger.exiting(className, methodName);
-		}
+		logExit(Level.SEVERE, className, methodName, message);
 	}
 	
 	/**
@@ -281,10 +251,7 @@
      * @param message
 	 */
 	public void errorExit(String className, String methodName, String message) {
-		if (logger != null) {
-			logger.logp(Level.WARNING, className, methodName, message);
-			logger.exiting(className, methodName);
-		}
+		logExit(Level.WARNING, className, methodName, message);
 	}
 	
 	/**
@@ -295,9 +262,7 @@
      * @param message
 	 */
 	public void warning(String className, String methodName, String message) {
-		if (logger != null) {
-			logger.logp(Level.WARNING, className, methodName, message);
-		}
+		log(Level.WARNING, className, methodName, message);
 	}
 	
 	/**
@@ -340,4 +305,36 @@
 	public void printStackTrace(Exception exception) {
 		printStackTrace(Level.WARNING, exception);
 	}
+
+	/**
+	 * Log message with class name and method name at the given level
+	 * 
+     * @param level
+     * @param className
+     * @param methodName
+     * @param message
+	 */
+	private void log(Level level, String className, String methodName, String message) {
+		if (logger != null) {
+			logger.logp(level, className, methodName, message);
+		}
+	}
+
+	/**
+	 * Log message at the given level, then log exit from method. Private, like log, so that
+	 * a subclass overriding one public method does not affect the others.
+	 * 
+     * @param level
+     * @param className
+     * @param methodName
+     * @param message
+	 */
+	private void logExit(Level level, String className, String methodName, String message) {
+		if (logger != null) {
+			// The message is logged before the exit record, so it appears inside the method's
+			// entry/exit pair.
+			logger.logp(level, className, methodName, message);
+			logger.exiting(className, methodName);
+		}
+	}
 }
